The settings tests check several changes only on the client, or only in one direction. A new nickname is confirmed in UserModel and on a freshly opened settings screen, but never after logging in again, so a nickname the server drops would still pass. A refused password change is never shown to leave the stored password alone, because the same test then changes it anyway. VIP is only ever switched on. The tests should also prove that these changes, or non-changes, are what the server reports at the next login, and that the account keeps its nickname.

The header comment promises that changes are checked in UserModel and, where it matters, by resetting and logging in again, so that the server's copy is what gets tested. Today only two places do that reset-and-login dance: the end of the password test and the end of the bind-phone test. Each writes out `UserModel.getInstance().reset()`, then `loggedIn(...)`, then `assertTrue(UserModel.getInstance().isLogin())`. The nickname test stops at `assertEquals("Lulu", text(openSettings(), R.id.tv_user_name))`. That settings screen is opened in the same session, so it probably reads the name from UserModel, which the change screen has just set locally. A server that ignored the rename would still let the test pass.

Since I want to repeat that sequence several more times, I'll give it a name: a static `relogin(phone, password)` next to `text`. It resets UserModel, calls `loggedIn`, and asserts `isLogin()`. That is exactly the three lines the bind-phone test ends with today. Replacing them there keeps every check that already runs.

I considered calling `loggedIn` directly without a reset, as the VIP test does after `setVip`. But the password test's own comment says reset() is what makes the next attempt be answered by the server. A reset first is the safer reading of "from the server" for every new check.

In the nickname test, after the existing assertions on "Lulu", I'll relogin as 13800000011 with secret123. Then I'll assert both `getNickName()` and a newly opened settings screen's `tv_user_name` give "Lulu" again. Under the present lines, a server that kept "Momo" would pass the test. Under the new lines, the same server would fail at the post-login `getNickName()` check, with "Momo" against the expected "Lulu".

The password test types "wrong123" plus "newpass456" and gets "原密码错误". It then immediately retypes the old password and confirms the change. Because of that, it can never tell whether the refused attempt already wrote "newpass456". I'll add a separate test that does only the refused attempt. It waits for "原密码错误" and asserts the screen is not finishing, copying those lines as they stand. Then it resets and calls `login` with "newpass456", waits for "密码错误", and asserts `isLogin()` is false. Finally it relogins with "secret123".

Waiting for "密码错误" is unambiguous here. The previous toast was "原密码错误", which is a different string, so `equals` cannot match it early. This mirrors how the existing test waits for the same toast after its own reset. The change screen is left open when the reset happens. The existing tests also leave the settings screen open across resets, so that is nothing new.

For VIP, the current test only sets `server.ApiServer.setVip("13800000011", true)` and checks the "开通时间：" and "到期时间：" prefixes. The opposite transition is untested. A client that cached the VIP flag across logins would never be caught. I'll add a test that turns VIP on, relogins, and checks the "开通时间：" prefix. It then turns VIP off with `setVip(..., false)`, relogins, and expects the plain-user label "普通用户" in `tv_vip_start`. That is the same value the nickname test expects for an account that never was VIP. `setVip` takes a boolean, so passing false is probably the supported way to withdraw it; that is the one assumption about the server I still have to check. Under the present lines nothing exercises this path. Under the new lines, a stale VIP state would surface as "开通时间：…" where "普通用户" is expected.

In the bind-phone test, the account number moves from 13800000011 to 13900000011. The final login under the new number only asserts `isLogin()`. I'll switch it to `relogin("13900000011", "secret123")`. Then I'll assert that `getUserAccount()` is "13900000011" as the server now reports it, and that `getNickName()` is still "Momo". The earlier `getUserAccount()` assertion runs before the reset, so it only shows the client's local update. Repeating it after the login shows the server agrees. Checking the nickname guards against the bind creating a fresh, nameless account rather than renaming the existing one.

I will not add an old-number login expecting refusal. I don't know which toast the server sends for an unknown number, and guessing the text would make the test fragile.

Nothing existing is loosened. The only replaced lines are the three at the end of the bind-phone test, and their reset, login and `isLogin()` assertion are all kept inside `relogin`. The header comment stays true: it already describes checking by reset and login again. `setUp` still registers 13800000011 before each test, so both new tests rely on the server treating that number as new each time, just like the current ones. The new tests use only helpers already imported from AccountFlows, plus `UserModel`, `ShadowToast` and `ApiServer`, so no imports change.

@@ -57,6 +57,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Drops the local login and logs in again, so that what follows is read from the server's
+    // answer rather than from state the client kept.
+    static void relogin(String phone, String password) throws Exception {
+        UserModel.getInstance().reset();
+        loggedIn(phone, password);
+        assertTrue(UserModel.getInstance().isLogin());
+    }
+
     @Test
     public void settingsShowTheUserAndChangeTheNickname() throws Exception {
         UserSettingActivity_ settings = openSettings();
@@ -79,6 +87,10 @@
         // The new name is kept in UserModel and shown by a settings screen opened afterwards.
         assertEquals("Lulu", UserModel.getInstance().getNickName());
         assertEquals("Lulu", text(openSettings(), R.id.tv_user_name));
+        // The nickname also comes back from the server at the next login.
+        relogin("13800000011", "secret123");
+        assertEquals("Lulu", UserModel.getInstance().getNickName());
+        assertEquals("Lulu", text(openSettings(), R.id.tv_user_name));
     }
 
     @Test
@@ -91,6 +103,18 @@
         // Only the prefixes are checked, since the dates come from the server.
         assertTrue(text(settings, R.id.tv_vip_start).startsWith("开通时间："));
         assertTrue(text(settings, R.id.tv_vip_end).startsWith("到期时间："));
+    }
+
+    @Test
+    public void aVipWhoseVipEndsSeesThePlainLabelAgain() throws Exception {
+        // VIP is switched on and then off again on the server. After each change a fresh login
+        // lets the client receive the new state, and the settings screen must follow it.
+        server.ApiServer.setVip("13800000011", true);
+        relogin("13800000011", "secret123");
+        assertTrue(text(openSettings(), R.id.tv_vip_start).startsWith("开通时间："));
+        server.ApiServer.setVip("13800000011", false);
+        relogin("13800000011", "secret123");
+        assertEquals("普通用户", text(openSettings(), R.id.tv_vip_start));
     }
 
     @Test
@@ -121,6 +145,27 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        UserSettingActivity_ settings = openSettings();
+        click(settings, R.id.tv_change_password);
+        ChangePasswordActivity_ screen = next(settings, ChangePasswordActivity_.class);
+        // Only the refused attempt is made here, so whatever the server stores afterwards shows
+        // whether that attempt changed the password.
+        type(screen, R.id.et_user_password, "wrong123");
+        type(screen, R.id.et_new_password, "newpass456");
+        click(screen, R.id.bt_confirm_step);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // After a reset the typed new password is refused and the old one still logs in.
+        UserModel.getInstance().reset();
+        login("13800000011", "newpass456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserModel.getInstance().isLogin());
+        relogin("13800000011", "secret123");
+    }
+
+    @Test
     public void bindPhoneMovesTheAccountToTheNewName() throws Exception {
         // a password account is bound already: settings only say so
         UserSettingActivity_ settings = openSettings();
@@ -141,8 +186,9 @@
         // number with the unchanged password succeeds.
         assertEquals("13900000011", UserModel.getInstance().getUserAccount());
 
-        UserModel.getInstance().reset();
-        loggedIn("13900000011", "secret123");
-        assertTrue(UserModel.getInstance().isLogin());
+        // The server reports the new number at that login, and the account keeps its nickname.
+        relogin("13900000011", "secret123");
+        assertEquals("13900000011", UserModel.getInstance().getUserAccount());
+        assertEquals("Momo", UserModel.getInstance().getNickName());
     }
 }
